When the subscribe manager reports a failed follow or unfollow without attaching the entry, a recommendation row never recovers. Its spinner stays up and its follow button stays hidden. The follow flag keeps the value it was flipped to at click time, and the callback stays registered. A failed request should always hand the row back to the user, with the button restored and the flag undone, even when the failure names no entry. A dataless failure must still leave alone any row that is not waiting for a result, and a dataless success should still be ignored.

Today onSubscribeResult acts only when the event is non-null and carries data. That data must be an EntryItem whose mId equals the row's entry id. When all of that holds, it hides item_pgc_follow_loading and shows item_pgc_follow_add and item_pgc_follow. On a nonzero errorCode it flips the entry's flag back and re-syncs the button's selected state. It then sets the tick icon from the model and removes itself from the subscribe manager. The outer condition `event != null && event.data != null` rejects every event without data before the errorCode is even looked at.

That matters because the manager can evidently deliver events with null data, and a failure is the likeliest case. A request that dies early, before any entry is resolved, has nothing to attach. Such a failure is the one result this row most needs, yet it falls through the same door as unrelated noise. The row is left half-finished. The loading view, which the click probably made visible, never goes back to INVISIBLE, and the two follow views never come back. The flag set at click time is never reverted, so the model claims a follow that never happened. The callback also stays in the manager's list indefinitely.

The obvious fix would be to drop the null-data condition and treat any dataless failure as this row's answer. That is too broad. A row without a pending request would then invert a flag nobody had flipped. I need a sign, taken from the row itself, that a request is outstanding. The loading view gives one. This callback is the only thing that hides it again, and the click very likely shows it while the request runs. So "the loading view is VISIBLE" means "this row is waiting". I will put that test in a small private helper. It reads the view's visibility and treats a missing view as not waiting. A dataless failure passes only when the helper says the row is waiting. Everything after the match check then runs unchanged, since the failure branch already keys off event.errorCode and needs no entry.

The rest of the filtering stays as it is. A null event now returns straight away, which is what it effectively did before. Data that is not an EntryItem returns, and an EntryItem with a different mId returns, so the callback stays registered for its real result. A success without data still cannot be tied to an entry, so the outer condition lets it through only when errorCode is nonzero. That keeps today's behaviour for a dataless success. The class header and the leading comment in the method both describe the old rule and need rewording. The inline comment about null data skipping everything becomes false and is replaced.

An example with values: a row for entry id 42, not yet followed. The tap sets the flag to true and shows the spinner. The manager then sends errorCode 1 with null data. Today nothing happens. The spinner stays, both follow views stay hidden, the flag stays true, and the callback stays registered. With the new lines, the helper sees the spinner VISIBLE. The loading view goes INVISIBLE and the follow views go VISIBLE. The flag flips back to false, the button is deselected, and the icon becomes material_ic_add_red. The callback then removes itself. The same event reaching a row whose spinner is INVISIBLE returns early, and that row keeps its state and its registration.

A matching EntryItem result behaves exactly as before. A dataless event with errorCode 0 is ignored before and after. One edge remains. If several rows were pending at once, a single dataless failure would be taken by each of them. The adapter keeps a single subscribeCallback field, so it probably tracks one pending row at a time, and the risk looks small. A row whose loading view cannot be found is treated as not waiting, so it is never reverted blindly.

A test should pin down four cases. A dataless failure while the spinner is visible must restore the views, revert the flag, set the add icon and unregister. The same event with the spinner invisible must change nothing and keep the callback registered. A dataless success must change nothing. A mismatched EntryItem must still return early, and a matching one must still behave as before.

@@ -2,7 +2,9 @@
  * Restores a recommendation row's follow button when the result for its entry arrives. It hides
  * the spinner, shows the button and icon, undoes the click-time flip on failure, and picks the
  * icon from the resulting model state. Unlike the detail callback it shows no toast. It
- * unregisters itself only after a matching result.
+ * unregisters itself only after a matching result. A failure that carries no data counts as
+ * matching while this row's spinner is still showing, so such a failure does not leave the row
+ * stuck in its loading state.
  */
 package com.ss.android.article.base.feature.concern.follow;
 
@@ -24,10 +26,22 @@
 
     @Override public void onSubscribeResult(SubscribeEvent event) {
         // Results, success or failure, carrying an EntryItem whose mId matches this row's entry are
-        // handled. Anything else returns and leaves the callback registered.
-        if (event != null && event.data != null) {
-            // A null event or null data skips everything and also leaves the callback registered.
-            if (event.data instanceof EntryItem) {
+        // handled. A failure carrying no data is handled too while this row is still waiting for
+        // its own result. Anything else returns and leaves the callback registered.
+        if (event == null) {
+            return;
+        }
+        if (event.data != null || event.errorCode != 0) {
+            // A success without data cannot be tied to any entry, so it skips everything and
+            // leaves the callback registered.
+            if (event.data == null) {
+                // A failure without data names no entry. It is taken as this row's answer only
+                // while the spinner shown for the pending request is still visible; otherwise
+                // the row has nothing to undo.
+                if (!isWaitingForResult()) {
+                    return;
+                }
+            } else if (event.data instanceof EntryItem) {
                 if (((EntryItem) event.data).mId != clickListener.user.entry.mId) {
                     return;
                 }
@@ -60,4 +74,11 @@
         }
     }
 
+    // The loading view is shown at click time and hidden again once a result is handled, so it is
+    // visible only while this row's request is pending.
+    private boolean isWaitingForResult() {
+        View loading = clickListener.holder.getView(AppResources.IdRes.item_pgc_follow_loading);
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
 }
